When the editor is open to replace an existing defining superconcept, a drop on the superconcept field overwrites the one shown, and there is no way back. A user who drops the wrong concept has to find the first one again and drag it in, or cancel and reopen the editor.

We want users to be able to put back the superconcept the editor started with, without leaving the panel. It should be offered only when replacing, and usable only while the shown superconcept differs from the starting one. Adding a superconcept should look and work as it does today.

The panel shows the superconcept in a field that is deliberately not editable, and the comment in jbInit says outright that a drop is the only way to change it. The button row holds just OK and Cancel. So once a drop lands in the field, the user's only choices are to accept what is shown, drop something else, or abandon the panel. In replace mode that is awkward, because there is a meaningful value to go back to: the superconcept the editor was opened with.

That starting value should already be at hand. The class has a getOldSuperconcept accessor, which the OK handler probably needs anyway to know which concept is being replaced. The need is therefore not for new state but for a control that feeds the remembered concept back through setSuperconcept. I add a Reset button after Cancel, so OK and Cancel keep their order.

I considered making the field editable so that the name could be typed back, but the field only holds a qualified name, and turning text into a concept would need a lookup that the panel does not do here. Letting Cancel restore the old value would be worse, since Cancel completes the panel. A separate button that only touches the panel's own selection is the smallest thing that answers the need. It writes nothing to the knowledge base; that still waits for OK.

The button's state depends on two things that change independently: whether the editor is modifying, and which superconcept is current. I put the rule in one private method, updateResetButton, and call it from setSuperconcept and from setModify, plus once at the end of jbInit for the initial state. Calling it from both setters matters because the three-argument constructor probably sets the superconcept before the modify flag; with only one of the calls, the button could be left in the wrong state. As both setters refresh it, the order does not matter.

Take an editor opened with superconcept A and the modify flag true, as DetailsTreeMgr does with its defConcept. Today the field shows A; after dropping B it shows B, and nothing in the button row brings A back. With the new lines, Reset is visible but disabled at first, because A equals A. The drop of B goes through setSuperconcept, A.equals(B) is false, and Reset becomes enabled. Pressing it calls setSuperconcept with A, the field shows A's qualified name again, and the button goes back to disabled.

Now the add case. DetailsTreeMgr also builds the editor with the no-argument constructor and then calls setConcept. There isModify is false, so updateResetButton hides the button, and a hidden component takes no room in the panel's default flow layout. The row looks as it does now. I also require a non-null old superconcept, because setModify is public and somebody could turn it on for an editor that was built without a starting value; offering a reset to nothing would only lead to an exception from setSuperconcept.

I compare with equals rather than by identity, since dragging A back in by hand probably yields a freshly fetched object for the same concept. Whether OntylogConcept defines equality by value still has to be checked. If it does not, the only consequence is that Reset stays enabled after such a drop, and pressing it puts the starting object back, which is harmless. Reset goes through the ordinary setter, so the name is qualified against the edited concept's namespace exactly as it is for any other superconcept.

The comment in jbInit becomes false once there is a second way to change the field, so it has to mention the reset as well. A test should pin down that the button is hidden in add mode, that it is visible and disabled when a modify editor opens, that setting a different superconcept enables it, and that clicking it makes getSuperconcept return the starting concept and disables it again. It should also cover setModify(true) on an editor with no starting superconcept, where the button has to stay hidden.

@@ -43,6 +43,7 @@
     JPanel jPanel2 = new JPanel();
     JButton cancelButton = new JButton();
     JButton okButton = new JButton();
+    JButton resetButton = new JButton();
 
     // Internal member data:
     private OntylogConceptWithNamespace fConcept; // concept containing the superconcept
@@ -96,8 +97,9 @@
 	superconceptLabel.setText("Superconcept:");
 	this.setLayout(borderLayout1);
 	conceptLabel.setText("Concept:");
-    	// The concept is display-only. The superconcept field is also not editable, so a drop is
-    	// the only way to change it; the white background keeps it looking like an input.
+    	// The concept is display-only. The superconcept field is also not editable, so the user
+    	// can change it only by a drop or, when modifying, by going back to the starting
+    	// superconcept with Reset; the white background keeps it looking like an input.
     	conceptNameField.setEnabled(false);
     	conceptNameField.setOpaque(false);
     	conceptNameField.setEditable(false);
@@ -153,6 +155,14 @@
     ));
 	jPanel2.add(okButton, null);
 	jPanel2.add(cancelButton, null);
+	resetButton.setText("Reset");
+	resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionPerformed_Reset(e);
+			}
+		});
+	jPanel2.add(resetButton, null);
+	updateResetButton();
 	this.add(jPanel2, BorderLayout.SOUTH);
 }
 /**
@@ -239,6 +249,7 @@
 	// be set here.
 	String qualifiedName = TreeBuilder.getQualifiedName(superconcept, getConcept().getNamespaceId());
 	getSuperconceptNameField().setText(qualifiedName);
+	updateResetButton();
 }
 
 /**
@@ -255,6 +266,26 @@
  */
 public void setModify(boolean modifyRole) {
     fModify = modifyRole;
+    updateResetButton();
+}
+
+/**
+ * Shows the Reset button only when there is a starting superconcept to go back to, and enables
+ * it only while the current superconcept differs from that one.
+ */
+private void updateResetButton() {
+    OntylogConcept oldSuperconcept = getOldSuperconcept();
+    boolean canReset = isModify() && (oldSuperconcept != null);
+    resetButton.setVisible(canReset);
+    resetButton.setEnabled(canReset && (oldSuperconcept.equals(getSuperconcept()) == false));
+}
+
+/**
+ * Reset Button pressed. Put back the superconcept the editor started with. Nothing is written
+ * to the KB until OK is pressed.
+ */
+private void actionPerformed_Reset(ActionEvent e) {
+    setSuperconcept(getOldSuperconcept());
 }
 
 /**
